The search box on this list can only be submitted by tapping the search button, so someone who has just typed a name has to leave the keyboard to run the query. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search, once per press, and put the on-screen keyboard away. The box should take a single line of text.

The set-up code looks up mEtSearch and mBtnSearch, then gives a click listener to the button and to the two tab containers. The text field itself gets nothing: no editor action listener and no IME option. Typed text therefore reaches a query only through a tap on the button or through another load that reads the box, such as a pull-down, a tab click or load more. On a phone that means reaching past the keyboard, which may still cover part of the results afterwards. The class comment also lists every source of a refresh, so it has to mention the new one.

I want the key to do exactly what the button does, so the handler calls mBtnSearch.performClick() instead of starting a reload itself. Anything later attached to the button's click then applies to the key as well, and the two cannot drift apart. A TextWatcher that searches as the user types is another option, but it would send a request for each character, which is far more traffic than someone looking up one name needs. Asking for IME_ACTION_SEARCH keeps the search an explicit act. I also set the field to single line, because a multi-line field normally keeps Enter for line breaks and the keyboard may then not offer a search key at all. Whether the layout already does this still has to be checked; setting it here is harmless if it does.

The awkward part is that the platform reports the two kinds of key differently. A soft keyboard's search key arrives once, with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Searching on every call would run the query at least twice, so only an ACTION_DOWN with a repeat count of 0 goes through. The other Enter calls still return true, since an unconsumed Enter could move focus elsewhere.

Take "abc" in the box. Today the soft search key reaches no code here, and the list stays as it was until the button is tapped or something else triggers a load. With the listener, IME_ACTION_SEARCH with a null event hides the keyboard, clicks the button and returns true. A physical Enter with repeat count 0 does the same on press, and its release returns true without a second click. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should pin down the number of clicks: one for the soft key, one for an Enter press followed by its release, one for a held Enter, and none for IME_ACTION_NEXT. An empty box needs no special case, because it goes through the same click as the button. Tapping the button directly does not gain the keyboard hiding, which belongs only to the key path.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of rows from a backend query. Two selectable tabs each show a
  * total count, and the selected tab sets the query code to "qryHmAllList" or "qryHmlist". A
- * refresh can come from a pull-down, a tab click, the search button or a CheckEntity event. It
+ * refresh can come from a pull-down, a tab click, the search button, the keyboard's search or
+ * Enter key in the search box, or a CheckEntity event. It
  * clears the list, starts GetListTotalTask for both counts and starts GetListTask for page 1. Load
  * more appends later pages to the same listData the adapter reads. Background work in both tasks
  * reads queryCode, currentPageNo, stationId and stationType from the fragment, and tapping a row
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +180,28 @@
 		mNoDataText =view.findViewById(R.id.tv_no_data);
 
 		mBtnSearch.setOnClickListener(onClickListener);
+		// A multi-line field would keep Enter for line breaks instead of offering a search key.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter key also reports repeats and the release. They are consumed,
+				// and only the first press searches.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Goes through the button, so the key and the button always do the same.
+				mBtnSearch.performClick();
+				return true;
+			}
+		});
 		view.findViewById(R.id.llayout_container1).setOnClickListener(onClickListener);
 		view.findViewById(R.id.llayout_container2).setOnClickListener(onClickListener);
 
